PresentById can only keep the object it finds under one fixed context key. A validation chain that checks two references, such as a source and a target account, cannot keep both found objects. The second rule's object replaces the first, so later rules lose one of them and have to look it up again. The rule should accept a caller-chosen key. Giving a key should imply that storing is on, and the rule should report which key it uses. Existing constructors and the default key must behave as today.

Today the rule reads the validated object from the context and fails with errorEnum if its id is null. It then looks the id up in the map named mapName. If the lookup finds nothing it fails with the same error. On success, and only when storeEnabled is true, it calls context.storeObject(Stored.PresentById, obj). The key is a literal in validate. Neither constructor can change it.

That literal is the real limit. A rule instance has its own mapName and errorEnum, so a chain can hold several PresentById rules for different maps or different references. They all write to the same slot. Whichever runs last wins, and a later rule that wants the object from an earlier lookup finds something else. The storing option only works when a chain has one PresentById rule. Outside that case a later rule must repeat the grid lookup, which is the work storing is meant to save.

I want the key to belong to the rule instance. I add a storeKey field that defaults to Stored.PresentById, so the two existing constructors behave as they do now. I add one new constructor taking a Stored value. Stored is probably an enum of context slots, since the code uses it as a key by a constant name. The only change in validate is that storeObject receives storeKey instead of the literal.

The new constructor sets storeEnabled to true. Passing a key but leaving storing off would never be useful, and a fourth constructor with both a flag and a key would only invite that mistake. I considered a setter for the key, but the class is built once and its fields are set in constructors (mapName and errorEnum are final). A constructor fits that style, and a rule cannot change its key after it is put into a chain. I also add a small getStoreKey accessor. Code that builds a chain can then tell the next rule where to read without repeating the constant.

A null key would only show up much later as a puzzling entry in the context. So the new constructor calls Objects.requireNonNull with the message "storeKey" and fails at construction. That needs the java.util.Objects import. The Boolean constructor keeps its unboxing NullPointerException and its comment. One side effect: a call with a literal null as the third argument becomes ambiguous between the Boolean and Stored overloads, and will no longer compile. That call already threw at runtime, so no working caller is affected. Calls that pass true, or only two arguments, resolve as before.

Two comments need to change. The file header says the found object goes under Stored.PresentById, which is now only the default, so I mention the constructor-supplied key there. The comment above the store call says a failed check never replaces an object stored earlier. That stays true, but it now holds per key, so I say so. The Russian class Javadoc only describes storeEnabled and the PresentById key, and I leave it as it is.

Take an example where the context holds a validated object with id 2 and the currency map has an entry for id 2. With new PresentById(Map_Currency, UNKNOWN, true), the result today is Optional.empty() and the object sits under Stored.PresentById. That stays the same after the change. Suppose a chain runs this rule and then a second one built with a different Stored constant for another map. Today the second object replaces the first in the PresentById slot. After the change each sits under its own key and both stay readable. If id 2 is missing, both versions return the UNKNOWN error with 2 and store nothing, so an earlier object under that key survives.

Tests should pin down four things. The default key is still Stored.PresentById for both old constructors. The key-taking constructor stores under its key and leaves the PresentById slot empty. A failed lookup with a custom key stores nothing. Passing a null Stored throws NullPointerException at construction. The existing assertions about Stored.PresentById and unknown(2L) should pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * A validation rule that checks that the validated object's id exists in a named grid of the
  * context. It fails with errorEnum when the id is null or when the lookup finds nothing. When
- * storing is enabled, it puts the found object into the context under Stored.PresentById, where
- * later rules can read it.
+ * storing is enabled, it puts the found object into the context under Stored.PresentById, or under
+ * the key given to the constructor, where later rules can read it.
  */
 package ru.tordenor.platform.imdg.validation.rule;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import ru.tordenor.platform.classes.base.TordenorObjectBase;
@@ -28,6 +29,7 @@
     private final IErrorEnumId errorEnum;
 
     private boolean storeEnabled = false;
+    private Stored storeKey = Stored.PresentById;
 
     public PresentById(String mapName, IErrorEnumId errorEnum) {
         this.mapName = mapName;
@@ -40,6 +42,25 @@
         this.mapName = mapName;
         this.errorEnum = errorEnum;
         this.storeEnabled = storeEnabled;
+    }
+
+    /**
+     * Creates a rule that always stores the found object, under storeKey instead of Stored.PresentById,
+     * so that several lookups in one chain keep their objects apart.
+     * A null storeKey throws NullPointerException.
+     */
+    public PresentById(String mapName, IErrorEnumId errorEnum, Stored storeKey) {
+        this.mapName = mapName;
+        this.errorEnum = errorEnum;
+        this.storeEnabled = true;
+        this.storeKey = Objects.requireNonNull(storeKey, "storeKey");
+    }
+
+    /**
+     * Returns the key under which the found object is stored when storing is enabled.
+     */
+    public Stored getStoreKey() {
+        return storeKey;
     }
 
     @Override
@@ -59,9 +80,9 @@
         if (obj == null)
             return of(errorEnum, actionById.getId());
         // The object is stored only after a lookup succeeds, so a failed check never replaces an
-        // object stored earlier.
+        // object stored earlier under the same key.
         if (storeEnabled)
-            context.storeObject(Stored.PresentById, obj);
+            context.storeObject(storeKey, obj);
         return empty();
     }
 }
